The withdrawal detail panel can only be filled piece by piece, and several optional parts are out of the caller's control. The fee and ATM rows cannot be left out, and the second button and share text exist in the layout but can never be shown. A screen should be able to describe one withdrawal completely in a single call. Parts it supplies appear, parts it omits disappear, and nothing carries over from an earlier withdrawal. Taps on the second button and share text should reach the listener, without forcing existing listeners to change. Existing setters must behave as they do now.

The panel has no notion of a whole withdrawal. Each setter writes one piece, and the caller has to know which pieces exist and in which order to call them. The header comment already admits one ordering rule: setHasAvatar and setHasTransactionOrigin call the listener at once, so it must be set before them. That is workable for a single fixed screen, but it gives no reliable way to say that a withdrawal lacks some part.

The clearest gap is in hideOptionalViews. It sets shareBillView and secondButton to View.GONE, and its comment says that no setter in the class makes them visible again. Both views are therefore inflated and hidden for good. A screen that wants a second action or a share link would have to look up the panel's child views by id, which defeats the purpose of having setters.

The rows have the opposite problem. setFee writes the text, the color and the content description of feeBodyLayout, but it never touches the row's visibility, and setAtmName does the same for withdrawalInfoLayout. Suppose a withdrawal has no fee and the fee title reads "Tarifa". The closest a caller can come is setFee with an empty string, which leaves the title without an amount and makes the description "Tarifa " with a trailing space. A screen reader then announces a fee row that says nothing.

I want one public entry point, setDetails, which takes a WithdrawalDetails value. Title, date and value are required, because a panel without them makes no sense. Fee, ATM name, origin, avatar and the two extra labels are nullable and default to null, and the receipt is a Boolean that defaults to false. Null then has a single meaning everywhere, namely that the part is hidden. Every optional part gets its visibility decided on every call, so the result does not depend on the previous one.

The alternative that the code suggests is a series of visibility setters in the style of setReceiptButtonVisible, one for each row and button. I decide against it because it lengthens the sequence that the caller must get right, and forgetting one call leaves a stale part on screen. With one value, forgetting a part hides it, which is a safer failure. The existing setters stay available for callers that want to fill the panel step by step.

Consider two fills on the same panel. The first has a fee of "R$ 2,00" and a second button label, and the second has neither. With the setters alone, the fee row keeps showing "R$ 2,00" unless the caller overwrites it, and the second button never appears in the first place. With setDetails, the first call shows the row and the button, and the second call sets both to View.GONE. The old fee text remains inside the hidden row, but it is neither displayed nor read.

The new entry point and setValue must render an amount identically, so I want the rendering to live in one place. Today setValue and setFee each build their own SpannableString and content description. I move that into showAmount, which takes an Amount holding the text, the color and the scratched flag. setValue and setFee keep their signatures and only wrap their arguments. For a title "Valor" and a scratched value "R$ 10,00", the span runs from 0 to 8 and the description is "Valor R$ 10,00", both before and after.

The three buttons also share one shape: set the label, show the view, and install a click listener, or hide the view. A small showAction covers this, with a null label meaning hidden. setReceiptButtonVisible goes through it as well and still resolves R.string.receipt only when visible is true. The lambdas read the listener property at the moment of the tap, as the receipt button does now, so setListener may still run after the panel is filled.

The two new taps need callbacks on TimelineDetailsListener. TimelineItemDetailsPrepaidWithdrawalFragment implements that interface and overrides the origin, avatar and receipt callbacks, so abstract additions would break it. I give onSecondButtonClick and onShareBillClick empty default bodies. A listener that ignores them loses nothing, since neither view can appear unless a caller passes a label for it.

Callbacks during the fill need care. The older avatar and origin setters notify the listener when they are told that the part exists, which probably lets the caller supply the content at that point. setDetails already has the content, so notifying would be pointless and could start a second fill. For a missing origin it calls setHasTransactionOrigin with false, which only hides the origin views. For a present one it calls setTransactionOrigin. No listener method runs during setDetails; only later taps reach it.

Colors are easy to confuse in this model. An Amount carries a resolved ARGB color, because it goes straight to setTextColor, while the avatar's two colors and its drawable are resource ids. All of them are plain Int values, so a swap compiles without complaint. I therefore annotate them with ColorInt, ColorRes and DrawableRes, so that lint can point out a mix-up, and I state the difference in the comments. This needs two more imports from the annotation library that the file already uses.

Mixing both styles has one consequence that I prefer to document. If setDetails hides the fee row and the caller then calls setFee, the row stays hidden, because setFee does not manage visibility today and I do not want it to start. Forcing the row visible there could change a screen whose layout hides it for its own reasons. The comments on setFee and in setAtmName say this plainly. An empty string in a label or row also counts as present; only null hides the part.

The avatar is the part that I still have to check against the layout. setDetails toggles userInitialsLayout and passes the icon through setClientAvatarWithIcons. The icon view is probably nested inside that block, in which case hiding the block is enough. If it turns out to be a sibling, its visibility has to follow the same condition.

Tests should pin the independence of consecutive fills: a full withdrawal followed by a minimal one must leave the fee row, the ATM row, the avatar block and all three actions gone, and the reverse order must show them again. They should also check that setDetails invokes no callback by itself, that tapping the second button and the share text each reaches its own method once, and that a listener set after the fill still receives taps. Finally, the same scratched amount passed through setValue and through setDetails should give the same span, color and content description.

@@ -4,7 +4,9 @@
  * views are looked up by id only on first use and then cached. One TimelineDetailsListener, stored
  * by setListener, receives the callbacks. setHasAvatar and setHasTransactionOrigin call it at
  * once, so it must be set before them. The value, fee and ATM setters also give the enclosing row
- * a spoken description.
+ * a spoken description. setDetails fills the whole panel in one call: it shows the optional parts
+ * that it is given, hides the others, and is the only way to show the second button and the share
+ * text.
  */
 package br.com.daldadex.iti.sdk.customviews.timeline
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.daldadex.iti.sdk.customviews.R
@@ -94,14 +98,88 @@
 //    region private methods
 
     private fun hideOptionalViews() {
-        // No setter in this class makes these two views visible again.
+        // Both stay hidden until setDetails supplies a label for them.
         shareBillView.visibility = View.GONE
         secondButton.visibility = View.GONE
     }
 
+    /**
+     * Writes one amount into its row. Only the plain text goes into the spoken description, so the
+     * strikethrough is not spoken.
+     */
+    private fun showAmount(amount: Amount, amountView: TextView, titleView: TextView, row: View) {
+        with(amountView) {
+            text = if (amount.isScratched) {
+                SpannableString(amount.text).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                amount.text
+            }
+            setTextColor(amount.color)
+        }
+        describeRow(row, titleView, amount.text)
+    }
+
+    /**
+     * A title "Valor" and text "R$ 10,00" give "Valor R$ 10,00". The title is read from the layout
+     * at call time.
+     */
+    private fun describeRow(row: View, titleView: TextView, rowText: String) {
+        row.contentDescription = "%s %s".format(titleView.text.toString(), rowText)
+    }
+
+    /**
+     * A null label hides the view. Otherwise onTap replaces any earlier click listener.
+     */
+    private fun showAction(actionView: TextView, label: String?, onTap: () -> Unit) {
+        if (label == null) {
+            actionView.visibility = View.GONE
+            return
+        }
+        with(actionView) {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener { onTap() }
+        }
+    }
+
 //    endregion
 
 //    region public setters
+
+    /**
+     * Fills the whole panel. Optional parts that are null are hidden and the others are shown,
+     * whatever an earlier call left on screen. No listener method is called from here; only later
+     * taps reach the listener.
+     */
+    fun setDetails(details: WithdrawalDetails) {
+        setTitle(details.title)
+        setDate(details.date)
+        showAmount(details.value, valueView, valueTitleView, valueBodyLayout)
+
+        details.fee?.let { showAmount(it, feeView, feeTitleView, feeBodyLayout) }
+        feeBodyLayout.visibility = if (details.fee != null) View.VISIBLE else View.GONE
+
+        details.atmName?.let { setAtmName(it) }
+        withdrawalInfoLayout.visibility = if (details.atmName != null) View.VISIBLE else View.GONE
+
+        if (details.origin != null) {
+            setTransactionOrigin(details.origin.iconText, details.origin.descriptionText)
+        } else {
+            // Passing false only hides the origin views; it calls no listener method.
+            setHasTransactionOrigin(false)
+        }
+
+        details.avatar?.let {
+            setClientAvatarWithIcons(it.textIcon, it.startColor, it.endColor, it.drawableIcon, it.isInitial)
+        }
+        userInitialsLayout.visibility = if (details.avatar != null) View.VISIBLE else View.GONE
+
+        setReceiptButtonVisible(details.hasReceipt)
+        showAction(secondButton, details.secondButtonLabel) { listener?.onSecondButtonClick() }
+        showAction(shareBillView, details.shareBillLabel) { listener?.onShareBillClick() }
+    }
 
     fun setTitle(title: String) {
         transactionLabelView.text = title
@@ -158,62 +236,29 @@
      * to 8.
      */
     fun setValue(@NonNull value: String, @ColorInt colorRes: Int, isScratchedValue: Boolean) {
-        val newValue = if (isScratchedValue) {
-            SpannableString(value).apply {
-                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        } else {
-            value
-        }
-        with(valueView) {
-            text = newValue
-            setTextColor(colorRes)
-        }
-        // Uses the plain value, so the strikethrough is not spoken. A title "Valor" and value "R$
-        // 10,00" give "Valor R$ 10,00". The title is read from the layout at call time.
-        valueBodyLayout.contentDescription = "%s %s".format(valueTitleView.text.toString(), value)
+        showAmount(Amount(value, colorRes, isScratchedValue), valueView, valueTitleView, valueBodyLayout)
     }
 
     /**
      * Mirrors setValue for the fee row, with the same color rule and the same title-plus-text
-     * description.
+     * description. A row that setDetails has hidden stays hidden.
      */
     fun setFee(@NonNull fee: String, @ColorInt colorRes: Int, isScratchedValue: Boolean) {
-        with(feeView) {
-            text = if (isScratchedValue) {
-                SpannableString(fee)
-                        .apply {
-                            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-            } else {
-                fee
-            }
-            setTextColor(colorRes)
-        }
-        feeBodyLayout.contentDescription = "%s %s".format(feeTitleView.text.toString(), fee)
+        showAmount(Amount(fee, colorRes, isScratchedValue), feeView, feeTitleView, feeBodyLayout)
     }
 
     fun setReceiptButtonVisible(visible: Boolean) {
-        if (visible) {
-            with(firstButton) {
-                visibility = View.VISIBLE
-                text = context.getString(R.string.receipt)
-                // Replaces any earlier click listener, and reads the listener only when clicked,
-                // so setListener may run after this call.
-                setOnClickListener {
-                    listener?.onReceiptClick()
-                }
-            }
-        } else {
-            firstButton.visibility = View.GONE
+        // Reads the listener only when clicked, so setListener may run after this call.
+        showAction(firstButton, if (visible) context.getString(R.string.receipt) else null) {
+            listener?.onReceiptClick()
         }
     }
 
     fun setAtmName(atmName: String) {
         atmNameView.text = atmName
         // Pairs the ATM title from the layout with the given name, so the row is read as a single
-        // phrase.
-        withdrawalInfoLayout.contentDescription = "%s %s".format(atmTitleView.text.toString(), atmName)
+        // phrase. A row that setDetails has hidden stays hidden.
+        describeRow(withdrawalInfoLayout, atmTitleView, atmName)
     }
 
     /**
@@ -237,6 +282,44 @@
 
 //    endregion
 
+//    region details
+
+    /**
+     * Everything the panel shows for one withdrawal. Parts left null are hidden.
+     */
+    data class WithdrawalDetails(
+            val title: String,
+            val date: String,
+            val value: Amount,
+            val fee: Amount? = null,
+            val atmName: String? = null,
+            val origin: Origin? = null,
+            val avatar: Avatar? = null,
+            val hasReceipt: Boolean = false,
+            val secondButtonLabel: String? = null,
+            val shareBillLabel: String? = null
+    )
+
+    /**
+     * The color is a resolved ARGB color, not a resource id.
+     */
+    data class Amount(val text: String, @ColorInt val color: Int, val isScratched: Boolean = false)
+
+    data class Origin(val iconText: String, val descriptionText: String)
+
+    /**
+     * The colors and the drawable are resource ids, unlike the color of an Amount.
+     */
+    data class Avatar(
+            val textIcon: String,
+            @ColorRes val startColor: Int = R.color.grey_dark_6B6B6B,
+            @ColorRes val endColor: Int = R.color.grey_dark_6B6B6B,
+            @DrawableRes val drawableIcon: Int = R.drawable.background_gradient_beneficiary,
+            val isInitial: Boolean = false
+    )
+
+//    endregion
+
 //    region listeners
 
     interface TimelineDetailsListener {
@@ -253,6 +336,16 @@
          * Fired only when the receipt button is tapped.
          */
         fun onReceiptClick()
+
+        /**
+         * Fired when the second button is tapped. It is shown only if setDetails gets its label.
+         */
+        fun onSecondButtonClick() {}
+
+        /**
+         * Fired when the share text is tapped. It is shown only if setDetails gets its label.
+         */
+        fun onShareBillClick() {}
     }
 
 //    endregion
